When a mail has no HTML body, its plain text is supposed to be turned into HTML with every line break kept as a break. Today the line breaks vanish: the converted text comes out as one run-on line, and the stored HTML does not match its own documented example. Line breaks must survive the conversion, whether the text uses \n, \r\n or \r.

For a mail without an HTML body, show builds htmlContent by passing the whole plain text through Html.escapeHtml and then replacing each "\n" with "<br>". The order of these two steps is the problem. Android's escapeHtml does more than escape markup characters. It also turns every character below a space, and every character above 0x7E, into a numeric entity. So by the time the replace runs there is no "\n" left to find, because the newline has already become "&#10;". The replace never matches anything.

The comment promises that "a<b\nc" gives "a&lt;b<br>c". Under the present lines it really gives "a&lt;b&#10;c". When that is rendered as HTML, the entity is just collapsible whitespace, so the reader sees "a<b c" on a single line. Windows-style text fares the same way: "x\r\ny" becomes "x&#13;&#10;y", not "x<br>y". htmlContent is kept on the activity, and the make-a-task button probably reads it. So whatever is built from htmlContent loses every paragraph break in the body.

Escaping first and then looking for the escaped form of the newline would be fragile, since it depends on exactly how escapeHtml numbers control characters. Instead I split the text into lines before escaping anything. I split on "\r\n|\r|\n", escape each line on its own, and join the lines with "<br>". That way escapeHtml never sees a line break at all. I put this in a small private static helper next to show. The helper also treats a null text body as the empty string, so the conditional in show shrinks to one call and the documented example becomes true again. I also mention the other line-break styles in that comment.

For the edge cases, I pass a limit of -1 to split so that trailing empty lines are kept. "a\n" becomes "a<br>", which is what the old code meant to produce, and "\n\n" becomes "<br><br>". Empty text splits into one empty line, so the result is "" as before, and a null body still gives "". Characters such as Chinese text are still turned into numeric entities by escapeHtml. That is harmless, because they render unchanged. Mails that do have an HTML body keep using it untouched. The content view's fallback to Html.fromHtml only runs when the text body is null, and in that case htmlContent is either the unchanged HTML body or still "", so nothing on screen changes for the TextView.

A test should cover these inputs. "a<b\nc" should give "a&lt;b<br>c". "x\r\ny" and "x\ry" should both give "x<br>y". "a\n" should give "a<br>", and a null text body should give "". There should also be a case showing that an existing HTML body is passed through as it is.

@@ -112,14 +112,34 @@
         });
     }
 
+    /**
+     * Escapes plain text for HTML line by line and joins the lines with <br>. Html.escapeHtml
+     * turns control characters such as the newline into numeric entities, so the line breaks are
+     * split off before escaping rather than replaced afterwards. A null text gives "".
+     */
+    private static String textToHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
     private void show(final LocalMessage message) {
         mMessage = message;
         mMailDetail = new MailDetail(message.getSender());
-        // Example: a mail with no HTML and text "a<b\nc" gives "a&lt;b<br>c", and a missing text
-        // body gives an empty string. The content view below prefers the plain text and falls back
-        // to this HTML rendered down to trimmed text.
-        htmlContent = message.getHtmlBody() != null ? message.getHtmlBody()
-                : Html.escapeHtml(message.getTextBody() == null ? "" : message.getTextBody()).replace("\n", "<br>");
+        // Example: a mail with no HTML and text "a<b\nc" gives "a&lt;b<br>c" ("\r\n" and "\r"
+        // breaks likewise become <br>), and a missing text body gives an empty string. The content
+        // view below prefers the plain text and falls back to this HTML rendered down to trimmed
+        // text.
+        htmlContent = message.getHtmlBody() != null ? message.getHtmlBody() : textToHtml(message.getTextBody());
         ((TextView) findViewById(R.id.tv_mail_detail_subject)).setText(message.getSubject());
         ((TextView) findViewById(R.id.tv_mail_detail_sender)).setText(message.getSender());
         ((TextView) findViewById(R.id.tv_mail_detail_to)).setText(Address.toString(message.getTo()));
